The connectivity tests only cover the simplest offline moments. Retry on the splash screen is pressed only after the network has returned, so a button that hid the no-internet panel regardless of connectivity would still pass. Nothing covers the connection dropping between the splash and the web screen, or the web screen loading again once the network is back. Please cover these cases, and make it easy for a test to be offline for just part of its run, with the previous network reliably restored afterwards. Existing checks must stay, and the app itself should not change.

The weak spot is in noNetworkThenRetry. It saves manager.activeNetworkInfo, sets the active network to null, opens the splash, checks that llNoInternetView is visible, and puts the network back before the retry button is touched. The only click therefore happens online. That shows the panel can disappear, but not that the disappearance depends on the network, which is the whole point of a retry button.

A concrete case makes this clear. Suppose the retry listener simply set the panel to View.GONE without asking about connectivity. Under the present lines the panel is VISIBLE after opening, the network returns, the click gives GONE, and the expected GONE matches, so the test passes. Under the new lines there is a click while the active network is still null; that listener would give GONE where VISIBLE is expected, and the test fails. With a listener that really rechecks, the offline click leaves VISIBLE and the later online click gives GONE, so both assertions hold.

The web screen has a similar gap. webScreenWithoutNetworkShowsToast sets the network to null and never puts it back, so it can say nothing about what follows. It also opens the screen with no intent, whereas a user arrives there through the intent the splash starts. Losing the connection in that short handover is the most realistic way to meet the network_error toast, because a splash opened offline shows its own panel instead.

All of these need the same thing: being offline for a stretch and online again afterwards. I could repeat the save, clear and restore lines in every test, but the two existing tests already treat the restore differently, and one more copy invites another omission. A flag on web() would cover only the web screen and would not help the retry case, where the clicks happen after the activity is built. A small generic helper, offline, that takes a block fits both: it clears the active network, runs the block, returns its result, and restores the earlier network info. The restore sits in a finally, so a failing assertion inside the block does not leave the fake connectivity cleared for anything that runs later in that test.

Returning the block's value matters for how the tests read. The retry test can build the splash offline, check it there, hand it out, and go on with the same activity once the network is back. The web test can take the loaded URL straight from the block and assert that it is null. What gets restored is whatever was active before, not a made-up connected state, so calling it when there is already no network simply leaves things with no network.

In the retry test I also assert that the splash is not finishing straight after the offline click. I deliberately do not advance the clock there. Whether the splash holds back its timed step for as long as it stays offline is probably true, but it still has to be checked against the activity, and the panel's visibility is the claim I actually want to pin. The existing online click and its GONE check follow as before.

For the handover I let the splash run its wait online, take the intent from nextStartedActivity, and open the web screen with it inside offline. One trap is that web() accepts a null intent, so if the splash had started nothing, the test would quietly become a copy of the plain offline one. An assertNotNull on the intent closes that. The expectations are then the ones the existing web test already holds: no URL loaded, and the latest toast equal to the network_error string.

Finally, the existing web test gains one step after its toast check: a fresh web screen, opened with the network restored, must load something. I only require a non-null URL, since the point here is recovery and not which address is chosen. That step also exercises the restore in the helper, because without it the second screen would again load nothing. The header comment, which describes how connectivity is faked, should mention the new helper too.

@@ -2,7 +2,7 @@
  * Runs the app under Robolectric, driving the splash and web screens through their real listeners
  * and WebView client. Helpers build activities with setup(), idle the main looper to flush the
  * splash delay, and read the WebView shadow's last loaded URL. Connectivity is faked on the shadow
- * ConnectivityManager.
+ * ConnectivityManager; offline() takes the network away for the length of a block.
  */
 package com.bt.cinmeapp
 
@@ -41,6 +41,20 @@
      */
     private fun url(activity: CinemaWebAppActivity) = shadowOf(activity.binding!!.webView).lastLoadedUrl
 
+    /**
+     * Runs the block with no active network and returns its result. Whatever network was active
+     * before is put back afterwards, even if the block throws.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
     // The start: the launcher's activity, the splash time, then the web screen.
     @Test
     fun launch() {
@@ -61,12 +75,17 @@
 
     @Test
     fun noNetworkThenRetry() {
-        val network = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        val splash = splash()
+        val splash = offline {
+            val opened = splash()
+            val panel = opened.binding!!.llNoInternetView
+            assertEquals(View.VISIBLE, panel.visibility)
+            // Retrying while still offline leaves the panel up.
+            opened.binding!!.retryButton.performClick()
+            assertEquals(View.VISIBLE, panel.visibility)
+            assertFalse(opened.isFinishing)
+            opened
+        }
         val binding = splash.binding!!
-        assertEquals(View.VISIBLE, binding.llNoInternetView.visibility)
-        shadowOf(manager).setActiveNetworkInfo(network)
         // The retry listener rechecks the network, which is back, so the panel hides.
         binding.retryButton.performClick()
         assertEquals(View.GONE, binding.llNoInternetView.visibility)
@@ -121,8 +140,21 @@
     @Test
     fun webScreenWithoutNetworkShowsToast() {
         // With no network, nothing loads and the network_error toast shows.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        assertNull(url(web()))
+        assertNull(offline { url(web()) })
+        assertEquals(app.getString(com.bt.reg.R.string.network_error), ShadowToast.getTextOfLatestToast())
+        // Once the network is back, a fresh screen loads again.
+        assertNotNull(url(web()))
+    }
+
+    @Test
+    fun networkLostAfterSplashShowsToast() {
+        val splash = splash()
+        waitSplash()
+        val next = shadowOf(splash).nextStartedActivity
+        // web() also takes a null intent, so make sure the splash really started something.
+        assertNotNull(next)
+        // The splash had a network, but it is gone by the time the web screen opens.
+        assertNull(offline { url(web(next)) })
         assertEquals(app.getString(com.bt.reg.R.string.network_error), ShadowToast.getTextOfLatestToast())
     }
 
